The drive page of the export-support-logs wizard always opens on the first drive in the list, even when the data model already reports that drive as busy. The user only learns this after pressing Next and getting a warning dialog, and then has to guess which other drive is free. The page should start on the first drive that is not busy, and it should show the busy warning right under the chooser whenever the selected drive is busy, so the problem is visible before Next is pressed. Pressing Next on a busy drive must still be refused as it is today.

Today the constructor reads the disk list from `DataModel` once, fills a `Vector` of display names in the same loop order, and builds `driveCombo` from it. Nothing sets a selection, so the combo shows whatever its default is, which is probably index 0 for a combo built from a non-empty vector. The only busy check is in `onNext`: it looks up `disks.get(driveCombo.getSelectedIndex())`, asks `DataModel.getInstance().isBusy(di.deviceId)`, and if that is true shows the `driveBusy` message and returns false.

So the page knows nothing about busy state until the user commits. Take two drives where the first is busy and the second is idle. The page opens with index 0 selected, the user presses Next, gets the warning, and has to pick the second entry on their own, with no hint on the page that it is the free one. If the user then goes back to index 0 by mistake, the same dialog comes again. The data needed to avoid this is already at hand, since `isBusy` is cheap enough to be called on Next and the disks list is in combo order.

I want two things. First, when the page is built, pick the first drive that `isBusy` does not flag and select it in the combo. Second, put a label under the combo that carries the existing `driveBusy` text and is visible only while the selected drive is busy. Reusing the `driveBusy` resource keeps the wording the same as the dialog, and it needs no new resource key, so nothing outside this class has to change.

The preselection lives in a small helper that walks `disks` by index and returns the first index whose `deviceId` is not busy, or -1. I only call `setSelectedIndex` when that index is greater than 0: index 0 is presumably already selected, and -1 means every drive is busy or there are none, and in both cases the default is the right thing to leave alone. With all drives busy the page still opens on the first one, and the label explains why Next will be refused.

For the label I also considered turning `enableNext` into a busy check, so that Next is greyed out for a busy drive. I am not doing that. Whether the wizard asks `enableNext` again when the combo selection changes is decided elsewhere, and probably only happens on page changes. A disabled Next with no explanation would also be worse than the current dialog. Keeping `enableNext` as the empty-list guard, keeping the refusal in `onNext`, and adding a visible hint changes nothing in the page flow.

The label has to follow the selection, so I add an `ActionListener` to `driveCombo`. `FSMComboBox` is probably a `JComboBox` subclass, since the page already calls `getSelectedIndex` and the usual component sizing on it. The listener calls a second helper that reads the selected index, treats a negative index as not busy, and otherwise sets the label's visibility from `isBusy`. I register the listener after the preselection, then call the helper once after the label is placed in the panel. That way the first state is right whether or not `setSelectedIndex` ran, and the helper does not run twice during construction.

Busy state can change while the page is open: a drive that was idle when it was selected can become busy before Next. `onNext` checks again anyway. In its refusal branch I also make the label visible, so the page agrees with the dialog the user just closed. I leave the idle path alone apart from what `model.setDisk(di)` already does. The comment saying the model's disk is set only after the check passes stays true.

On layout, the label sits under the combo after an 8-pixel gap from `Utils.getVerticalGap`, left-aligned like the other two components. Its font is the italic form of its own font, in `Utils.DASHBOARD_TEXT_COLOR_DARK`, so it reads as a note and not a heading. A hidden component in a vertical box takes no space, so only the gap stays when the drive is idle, and the page keeps its look. The class Javadoc currently says only that a busy drive is refused on Next. I extend it to mention the preselection and the inline hint so it still describes the page.

Two examples show the difference. With drives A (busy) and B (idle), the page now opens on B with the label hidden. Next calls `model.setDisk` with B and returns true, where before the page opened on A and Next returned false with the dialog. If the user picks A, the listener shows the label at once, and Next still returns false with the same dialog. With A idle and B busy, the helper returns 0, the selection is untouched, the label is hidden, and the page behaves as before until B is chosen.

The empty list stays safe. The preselection helper returns -1, so no `setSelectedIndex` call happens. The combo has no selection, so the label helper sees index -1 and keeps the label hidden, and `enableNext` still returns false, so `onNext` and its `disks.get` are never reached. The caller that builds the page with a wizard and a model is unaffected. The constructor signature, `driveCombo`, and the results of `showBack`, `enableNext` and `onNext` for a given selection are all unchanged.

A test should pin down a few cases. With a busy first disk and an idle second disk, the selected index right after construction is 1 and the label is hidden. With every disk busy, the index stays 0 and the label is visible. Changing the selection to a busy disk makes the label visible, and changing it back hides it again. `onNext` on a busy selection returns false, leaves the operation model's disk unset and shows the label. With an empty disk list, construction works and `enableNext` returns false.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -26,8 +28,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * First step of the export-support-logs wizard: the drive whose logs are exported. A busy drive is
- * refused when Next is pressed.
+ * First step of the export-support-logs wizard: the drive whose logs are exported. The first drive
+ * that is not busy is preselected, and a note under the combo flags a busy selection. A busy drive
+ * is still refused when Next is pressed.
  */
 public class EslSelectDrivePage extends AbstractPage {
 
@@ -41,6 +44,12 @@
     private ArrayList<DiskInformation> disks;
 
     FSMComboBox driveCombo;
+
+    /**
+     * Shown under the combo while the selected drive is busy, so the refusal in onNext does not
+     * come as a surprise.
+     */
+    private JLabel busyLabel;
 
     public EslSelectDrivePage(Wizard w, EslOperationModel model) {
         super(w);
@@ -63,6 +72,24 @@
         driveCombo.setMaximumSize(new Dimension(320, 25));
         driveCombo.setPreferredSize(new Dimension(320, 25));
 
+        busyLabel = new JLabel(res.getString("driveBusy"));
+        busyLabel.setFont(busyLabel.getFont().deriveFont(Font.ITALIC));
+        busyLabel.setForeground(Utils.DASHBOARD_TEXT_COLOR_DARK);
+        busyLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // Index 0 is already selected, and -1 means every drive is busy, so only move the
+        // selection when a later drive is the first idle one.
+        int firstIdle = indexOfFirstIdleDisk();
+        if (firstIdle > 0) {
+            driveCombo.setSelectedIndex(firstIdle);
+        }
+        driveCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateBusyLabel();
+            }
+        });
+
         JPanel contentPanel = Utils.getVerticalPanel();
         contentPanel.setBorder(new EmptyBorder(20, 20, 10, 10));
         selectLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -70,6 +97,9 @@
         contentPanel.add(selectLabel);
         contentPanel.add(Utils.getVerticalGap(15));
         contentPanel.add(driveCombo);
+        contentPanel.add(Utils.getVerticalGap(8));
+        contentPanel.add(busyLabel);
+        updateBusyLabel();
 
         add(contentPanel, BorderLayout.NORTH);
     }
@@ -96,6 +126,8 @@
         // The model's disk is set only after this check passes, so a refused drive never reaches
         // later pages.
         if (DataModel.getInstance().isBusy(di.deviceId)) {
+            // The drive may have become busy after it was selected; keep the note in step.
+            busyLabel.setVisible(true);
             Utils.showMessage(this, res.getString("driveBusy"), res.getString("createSupportLogs"),
                     JOptionPane.WARNING_MESSAGE);
             return false;
@@ -103,4 +135,27 @@
         model.setDisk(di);
         return true;
     }
+
+    /**
+     * Index in disks of the first drive the data model does not report as busy, or -1 when every
+     * drive is busy or there are none.
+     */
+    private int indexOfFirstIdleDisk() {
+        for (int i = 0; i < disks.size(); i++) {
+            if (!DataModel.getInstance().isBusy(disks.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the busy note only while the selected drive is busy. With no selection the note stays
+     * hidden.
+     */
+    private void updateBusyLabel() {
+        int index = driveCombo.getSelectedIndex();
+        boolean busy = index >= 0 && DataModel.getInstance().isBusy(disks.get(index).deviceId);
+        busyLabel.setVisible(busy);
+    }
 }
